The button handling in the remove-physical-volume panel is harder to follow than it should be. One method recognises the button, fills in the request, decides whether the force checkbox is required and assembles the error for it. The cancel and OK paths each repeat the action key, and each button name is spelled out twice. Please simplify this so that the shared request contents, the button names and the force rule each live in one place. Users and the receiving tasklet must notice no difference: same requests, same error, same log texts.

Today panelAction creates a PanelTaskletRequest as soon as it has read the action command, and puts the SourcePanel value into it before it knows which button was pressed. A comment has to explain that early step. The cancel branch then adds an ACTION value and posts, while the OK branch does its checks, adds its own ACTION value, adds the targets and posts. The request is therefore put together in three separate spots of one method, and I have to read all of them to know what the tasklet receives.

The button names have a similar problem. "CancelBtn" is written once in the endsWith test and again as the ACTION value, and "OKBtn" is treated the same way. The two spellings of each name belong together, but nothing ties them, so a typing mistake in one of them would compile and only show up when the button is used. A named constant for each removes that risk. "CANCEL" appears only once, as an alternative ending that is accepted on input, so I leave it as a literal.

The force rule sits in the middle of the OK branch: sp_has_children is true and m_bForce is false. Right after it come four lines that look up VIOS_MUST_FORCE, wrap the text in an IllegalUserDataException, point it at ForceCheckBox and throw it. These are two different concerns, a condition and the construction of an error, and together they push the normal OK path down the method. I want the condition to have a name and the error to be built elsewhere, so that the branch reads as store, check, send.

I keep the log call and the throw itself in panelAction. The log text starts with the local variable s, which holds "panelAction", and moving the whole check into a void method would mean passing that prefix along or writing it a second time. With a boolean method and a method that returns the exception, the log line stays exactly as it is. The throw also stays visible in the branch, so a reader can see at once that the OK path stops there.

For the request I choose one small method that takes the action and returns a request with SourcePanel and ACTION set, in the same order as now. I do not let it post as well. The OK request needs VIOS_targets before it goes out and the cancel request must not carry that entry, so a method that also posted would need an optional argument or a null check, which is worse than the two short calls it would replace. The targets line and its comment about sending the whole pv_info map therefore stay in the OK branch.

Take a command of "Panel.CANCEL". At present the early request gets SourcePanel "RemovePhysVolumeFromStoragePool", the cancel branch sets ACTION to "CancelBtn", and the request is posted. With the new code the same test matches, the request is built with the same two values, and it is posted. The ACTION value still does not echo the incoming text: the command ends in "CANCEL" while the tasklet gets "CancelBtn", and that has to remain so.

Now take "Panel.OKBtn" with sp_has_children true and m_bForce false after the elements are stored. Both versions log that children were detected and throw the exception with ForceCheckBox as its failing element, and nothing is posted. If m_bForce is true, or sp_has_children is false, both versions post SourcePanel, ACTION "OKBtn" and the pv_info map. The call to storeAllElements has to stay ahead of the check, because the check must see the checkbox as the user left it.

One detail does shift: the request object is now created only once a branch is ready to send it. A command that matches neither button, or an OK that is refused, no longer creates a request that is then dropped. Nobody receives that object today, so I expect no visible effect, on the assumption that constructing a PanelTaskletRequest probably does nothing beyond creating an empty holder.

Two comments would become wrong if I left them alone. The one on m_bForce says it is only consulted in panelAction, and the one in prepare says that showing ConfirmationGrp matches the check in panelAction. Both should point to the method that now holds the rule. The new methods are private and the constructor is untouched, so VirtualStorageMgmtTasklet, which creates this bean with its data map and a boolean, needs no adjustment.

A test should pin down the contents of the posted requests: SourcePanel and ACTION for both cancel endings, and the same plus VIOS_targets for OK. It should also cover the four combinations of sp_has_children and m_bForce, with only true and false together leading to the exception, its failing element ForceCheckBox and no posted request. That probably needs a stand-in for userTaskManager and a way to capture what postTaskletRequest is given.

@@ -32,7 +32,7 @@
     private int[] m_iPhysVolmnTblSelection;
     private HashMap pv_info;
     /**
-     * Only consulted in panelAction, and only when sp_has_children is true.
+     * Only consulted in isForceMissing, and only when sp_has_children is true.
      */
     private boolean m_bForce;  // note: we only pay attention to this when there are VDs assigned to
                                // the SP
@@ -44,6 +44,10 @@
     private static final String CNAME_SIZE = "Size";
     private static final String CNAME_PHYSLOC = "Physical Location";
 
+    // Button names, used to recognise the pressed button and as the action sent to the tasklet
+    private static final String BTN_CANCEL = "CancelBtn";
+    private static final String BTN_OK = "OKBtn";
+
     /**
      * CNAMES and FNAMES are parallel, so their order and length must match.
      */
@@ -196,7 +200,7 @@
         // set table
         m_idPhysVolmnTbl = VIOSCommon.buildTable(FNAMES, pv_info);
         // Shows the force checkbox group only when the pool has children, matching the check in
-        // panelAction.
+        // isForceMissing.
         userTaskManager.setShown("ConfirmationGrp", sp_has_children);
     }
 
@@ -217,29 +221,21 @@
         String s = "panelAction";
         log("-> " + s);
         String item = event.getActionCommand();
-        PanelTaskletRequest request = new PanelTaskletRequest();
-        // Set before the action is known, so cancel and OK requests both carry this source panel
-        // name.
-        request.setData("SourcePanel", "RemovePhysVolumeFromStoragePool");
 
         // handle cancel considerately
-        if (item.endsWith("CANCEL") || item.endsWith("CancelBtn")) {
+        if (item.endsWith("CANCEL") || item.endsWith(BTN_CANCEL)) {
             log(s + " cancel event detected, requesting bean disposal.");
-            request.setData("ACTION", "CancelBtn");
-            postTaskletRequest(request);
-        } else if (item.endsWith("OKBtn")) {
+            postTaskletRequest(buildActionRequest(BTN_CANCEL));
+        } else if (item.endsWith(BTN_OK)) {
             log(s + " heard ok, passing info back to tasklet.");
             // save ui data, so the force checkbox is read as the user left it
             userTaskManager.storeAllElements();
             // check to see if pool has children, and we need to force, but did not
-            if (sp_has_children && !m_bForce) {
+            if (isForceMissing()) {
                 log(s + " children detected but force not selected. bailing.");
-                LocalizableText err = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "VIOS_MUST_FORCE");
-                IllegalUserDataException iude = new IllegalUserDataException(err.toString());
-                iude.setFailingElement("ForceCheckBox");
-                throw iude;
+                throw buildMustForceError();
             }
-            request.setData("ACTION", "OKBtn");
+            PanelTaskletRequest request = buildActionRequest(BTN_OK);
             // The whole pv_info map is sent as targets; the table selection is not consulted.
             request.setData("VIOS_targets", pv_info);
             postTaskletRequest(request);
@@ -253,6 +249,43 @@
 
 
     /**
+     * Tells whether the pool has children while the force checkbox is not selected.
+     * 
+     * @return
+     */
+    private boolean isForceMissing() {
+        return sp_has_children && !m_bForce;
+    }
+
+
+    /**
+     * Builds the error that points the user to the force checkbox.
+     * 
+     * @return
+     */
+    private IllegalUserDataException buildMustForceError() {
+        LocalizableText err = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "VIOS_MUST_FORCE");
+        IllegalUserDataException iude = new IllegalUserDataException(err.toString());
+        iude.setFailingElement("ForceCheckBox");
+        return iude;
+    }
+
+
+    /**
+     * Builds a request holding what cancel and OK have in common: source panel name and action.
+     * 
+     * @param action
+     * @return
+     */
+    private PanelTaskletRequest buildActionRequest(String action) {
+        PanelTaskletRequest request = new PanelTaskletRequest();
+        request.setData("SourcePanel", "RemovePhysVolumeFromStoragePool");
+        request.setData("ACTION", action);
+        return request;
+    }
+
+
+    /**
      * Simple call to logging with a particular format.
      * 
      * @param message
